An order hands out two values as bare text that are really something else: the meal total, which is a count, and the attached images, which are several entries joined by commas. Every screen that wants a number, the times still left on a meal, or the separate images has to take the text apart itself and cope with missing or odd content. Let the order give these readings directly. A missing or unusable total must be distinguishable from a real zero, times left must never fall below zero, and blank image entries should be skipped. The existing getters must keep returning what they return today.

The order class is a plain carrier: private fields and getters that return them untouched. For most fields that is enough, but two of them carry a value whose real shape differs from its declared type. The field comment already admits one of them, saying that mealTotal is a String while mealId and mealNum are ints. The other is img, a single String with a singular name and no comment at all, although it can hold several images.

The need shows in how the program uses these getters. The order list prints getMealNum and getMealTotal side by side with a slash between them, which works only because nothing is calculated. The detail screen calls getImg and splits the result on a comma before filling its image adapter. So the rule for reading img lives in a screen, and a second screen that wants the images has to repeat it. Anyone who wants to show how many times a meal still has must parse mealTotal on their own and decide what to do when it is null or not a number.

I want those two rules to sit next to the fields they describe. That means three readings: the meal total as an int, the times left once mealNum is taken off that total, and the images as a list of strings. They belong together because they answer the same gap, text that stands in for a count or a list, and each depends only on fields the order already holds.

Changing the field types would look tidier, but I reject it. The fields have no setters, so they are probably filled by a JSON mapper, and turning mealTotal into an int or img into a List could break that mapping as soon as the incoming text does not fit. It would also change the return types of getMealTotal and getImg, which callers use as strings today. Separate methods named getMealTotalCount, getMealLeft and getImgList leave both the data and the old getters alone.

The main decision is what to return for a total that cannot be read. Zero is tempting, but it would make an order without meal data look like a used-up meal, and a screen could not tell the two apart. Throwing would make a cosmetic label capable of crashing an order screen. I therefore use a public constant, MEAL_COUNT_UNKNOWN, with the value -1, and return it from both count methods. A negative number in the text makes no sense as a total, so it maps to the same constant instead of leaking out as some other negative value.

With mealNum at 3 and mealTotal at "10", the present class offers 3 as an int and "10" as text, and the subtraction is left to the caller. With the new methods, getMealTotalCount gives 10 and getMealLeft gives 7, while getMealTotal still gives "10". If mealNum is 12 against the same total, the plain difference would be -2; I clamp it with Math.max, so the answer is 0. A screen can then print the figure without a check of its own beyond the unknown case.

The unknown case deserves the same walk-through. When mealTotal is null, getMealTotalCount returns -1 before it touches the string, and getMealLeft passes that on instead of subtracting from it. An empty string or a word fails in Integer.parseInt, and the NumberFormatException is caught and turned into -1. Text such as "10.0" also counts as unknown. I prefer that to guessing at a rounding rule, and if the server ever sends decimals the right reading can be decided then. Surrounding spaces are harmless, since I trim before parsing, so " 10 " reads as 10.

I do not tie getMealLeft to mealId. An order outside any meal probably arrives with no mealTotal, and then the answer is already unknown. Bringing mealId in would add a second rule about what counts as a meal order, and the calculation does not need it. If such an order did arrive with a readable total, the method would simply report the arithmetic, which is what its comment says.

For the images, a plain split has awkward corners. Splitting an empty string on a comma gives an array with one empty element, so an order without images could produce one blank picture. The text "a.jpg,, b.jpg" yields three pieces, the middle one empty and the last with a leading space. The new list holds just "a.jpg" and "b.jpg", in that order, because each piece is trimmed and empty ones are skipped. A null img gives an empty list, so a caller can loop over the result at once.

The list is built afresh on each call. That keeps a caller who adds to it or removes from it from affecting the order, and it avoids storing a second copy of the data as a field on a Serializable class. The cost is one short split per call, which is nothing for a handful of images. The separator is kept as a named private constant, and ArrayList is the only new import.

One side effect needs checking. The class implements Serializable, and the lines at its head declare no serialVersionUID, so the default identifier is derived partly from its public members and will change. Passing an order between screens of the same running build is unaffected. If serialized orders are kept on disk across app updates, they would fail to load, and that still has to be checked. A mapper that writes JSON from getters, not fields, would also emit the new values, which is probably not the case here.

A test should fill the fields by reflection or through the mapper and pin a few things: "10" with mealNum 3 gives 10 and 7; mealNum 12 gives 0; a total of "0" gives 0 and not the unknown value; null, empty, wordy and negative totals give MEAL_COUNT_UNKNOWN from both methods. For images it should cover null, an empty string, a single name, and the doubled comma with a space. It should also assert that getMealTotal and getImg return the raw text unchanged. The comments at the top and on the two fields should point to the new readings, so that the next screen finds them before writing its own parsing.

@@ -4,14 +4,24 @@
  * worker data, order number and remark. Every field is read-only, and none has a setter, so all
  * values come from outside the shown code. The class is Serializable, and Java serialization also
  * writes the objects it references, so the item type and the AddPriceOrder type must be
- * serializable too for that to succeed.
+ * serializable too for that to succeed. mealTotal and img arrive as text; getMealTotalCount,
+ * getMealLeft and getImgList read that text as counts and as a list, and the plain getters return
+ * it untouched.
  */
 package com.valmelia.housekeeping.user.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceOrder implements Serializable {
+    /**
+     * Returned by getMealTotalCount and getMealLeft when mealTotal holds no usable count.
+     */
+    public static final int MEAL_COUNT_UNKNOWN = -1;
+
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * isFree and isUp are raw int codes; any value is kept as given.
      */
@@ -34,7 +44,8 @@
     private int mealId;
     private int mealNum;
     /**
-     * mealTotal is a String here, while mealId and mealNum are ints.
+     * mealTotal is a String here, while mealId and mealNum are ints. It may be null or hold no
+     * number; use getMealTotalCount or getMealLeft to calculate with it.
      */
     private String mealTotal;
     /**
@@ -43,6 +54,9 @@
     private AddPriceOrder addPriceOrder;
     private int cancelType;
     private String refuseReason;
+    /**
+     * Zero or more images in one String, separated by commas; getImgList takes them apart.
+     */
     private String img;
     private String createDate;
     private long id;
@@ -108,6 +122,37 @@
         return mealTotal;
     }
 
+    /**
+     * Reads mealTotal as a number.
+     *
+     * @return the total, or MEAL_COUNT_UNKNOWN if mealTotal is null, not a whole number or negative
+     */
+    public int getMealTotalCount() {
+        if (mealTotal == null) {
+            return MEAL_COUNT_UNKNOWN;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(mealTotal.trim());
+        } catch (NumberFormatException e) {
+            return MEAL_COUNT_UNKNOWN;
+        }
+        return total < 0 ? MEAL_COUNT_UNKNOWN : total;
+    }
+
+    /**
+     * Tells how many times of the meal remain once mealNum is taken off the total.
+     *
+     * @return the times left, never below 0, or MEAL_COUNT_UNKNOWN if the total is unknown
+     */
+    public int getMealLeft() {
+        int total = getMealTotalCount();
+        if (total == MEAL_COUNT_UNKNOWN) {
+            return MEAL_COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - mealNum);
+    }
+
     public AddPriceOrder getAddPriceOrder() {
         return addPriceOrder;
     }
@@ -124,6 +169,26 @@
         return img;
     }
 
+    /**
+     * Splits img into its single images, in their given order. Entries are trimmed and blank
+     * ones are skipped.
+     *
+     * @return a new list on every call, empty if there are no images, never null
+     */
+    public List<String> getImgList() {
+        List<String> images = new ArrayList<>();
+        if (img == null) {
+            return images;
+        }
+        for (String part : img.split(IMG_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
